When the server answers a game lookup with several entries, the download service considers only the first. If that one lacks a package name or package URL, the user is sent to the system viewer even though a later entry could be downloaded. Use the first entry the download manager can handle, and keep the system viewer for results with none, including empty ones.

On status 0 with a non-null result, receiveResult casts the result to an ArrayList of AppModel and passes get(0) to startManagerDownload. That method rejects a model that is null or has an empty package name or package URL, and opens mDownloadUrl in the system viewer. So the verdict on the whole result hangs on one entry, and nothing after it is ever examined. The comment above the call also admits that a successful result needs at least one entry, because get(0) on an empty list throws.

Take a list of two models, the first with a package name but an empty package URL, the second with both. Today the first reaches the guard, fails it, and the system viewer opens; with the new lines the loop passes over it and the second goes on to the manager path. For an empty list, the present call throws IndexOutOfBoundsException and neither download route starts. With the new lines no model is selected, startManagerDownload receives null, and its existing guard opens the original URL in the viewer.

I do the selection in receiveResult, since that is where the list is still available; startManagerDownload keeps taking a single model. The condition for a usable model already stands in its guard, so I move it into a small predicate, isManagerDownloadable, and use it in both spots. Repeating the three checks in the loop would let the two drift apart. Returning null for "none found" needs no new branch, because the guard already treats null as a reason to fall back. Server order decides between several usable entries, so a list whose first model is complete yields the same model as now.

The lookup is for one game, so the entries are probably alternatives for that game, but this still has to be checked against the server's answer. The class comment and the one in receiveResult both speak of the first model only, so they have to change as well. A test should pin down four lists: first entry usable, only a later one usable, none usable, and empty. A null element ahead of a usable one is worth adding, since the predicate has to skip it without failing.

@@ -1,9 +1,10 @@
 /*
  * Started service that takes a download URL from the intent and reads its "id" query parameter.
  * When a numeric id is found, it asks the server for that game's details and otherwise opens the
- * URL with the system viewer. On a successful result, the first AppModel goes to the framework's
- * download manager, unless a task for the same package already exists. A failed request, or a
- * model without a package name or URL, falls back to the system viewer. The service stops itself
+ * URL with the system viewer. On a successful result, the first AppModel with both a package name
+ * and a package URL goes to the framework's download manager, unless a task for the same package
+ * already exists. A failed request, or a result without such a model, falls back to the system
+ * viewer. The service stops itself
  * after each outcome, and onDestroy detaches it from any pending request.
  */
 package com.telnovel.game.shouyougame.download;
@@ -136,13 +137,20 @@
 	}
 
 	/**
+	 * 说明：是否可以通过管理器下载
+	 */
+	private boolean isManagerDownloadable(AppModel appModel) {
+		return appModel != null && !ToolUtil.isEmptyString(appModel.getPackageName()) && !ToolUtil.isEmptyString(appModel.getPackageUrl());
+	}
+
+	/**
 	 * 说明：通过管理器下载
 	 */
 	private void startManagerDownload(AppModel appModel) {
 
 		// Without both a package name and a package URL the manager cannot run the download, so
 		// the original URL goes to the system viewer instead.
-		if (appModel == null || ToolUtil.isEmptyString(appModel.getPackageName()) || ToolUtil.isEmptyString(appModel.getPackageUrl())) {
+		if (!isManagerDownloadable(appModel)) {
 			startSystemDownload(mDownloadUrl);
 			return;
 		}
@@ -168,10 +176,17 @@
 	@Override
 	public void receiveResult(ATaskMark taskMark, Object result, Response response, Exception exception) {
 		// Status 0 with a non-null result counts as success. The result is used as an ArrayList of
-		// AppModel and only its first entry is downloaded, so a successful result needs at least
-		// one entry.
+		// AppModel and the first entry the manager can handle is downloaded. If there is none, the
+		// model stays null and startManagerDownload falls back to the system viewer.
 		if (taskMark.getTaskStatus() == 0 && result != null) {
-			startManagerDownload(((ArrayList<AppModel>) result).get(0));
+			AppModel downloadModel = null;
+			for (AppModel appModel : (ArrayList<AppModel>) result) {
+				if (isManagerDownloadable(appModel)) {
+					downloadModel = appModel;
+					break;
+				}
+			}
+			startManagerDownload(downloadModel);
 		}
 		else {
 			startSystemDownload(mDownloadUrl);
